An alert for stations awaiting activation always carries every station it was raised with. A handler that can only deal with a limited number at a time has to cut the station list itself, pick the right kind of alert again and repeat the day values, and each resulting piece then looks like a complete alert.

We want an alert to be divisible into smaller ones of a chosen maximum size, with the same company, kind, days and station order. Each piece should tell, also in its text form, where it sits in the full alert. Sizes below one are refused. Undivided alerts read and compare as today.

The event is raised for a company and holds a collection of stations, two day values and a flag for its kind. It offers the whole collection through stations() and a walk over it through forEachDevice, and that is all. For a company with a handful of stations this is fine. For one with several hundred, any handler that builds a message or a request of bounded size has to do its own cutting.

Cutting outside the class is more awkward than it sounds. The handler has to copy the collection into a list, slice it, ask isCloseToExpiration which kind it has, call the matching static factory, and pass the company id, days and daysRemaining along again. Mixing up the two kinds, or swapping the two neighbouring int arguments, compiles without complaint and yields a wrong alert.

There is a second problem that no amount of care in the handler solves. An event made from a slice has nowhere to record that it is a slice. If five stations are waiting and the slice holds two, the new event states that two stations are waiting. Whoever writes the text for the customer cannot say "stations 3 to 4 of 5", and somebody reading a log cannot tell a fragment from a complete alert.

So the split belongs in the event, and the result has to carry its position. I add inBatchesOf(int maxStations), which returns a list of events of this same class. Returning plain lists of stations would be smaller, but it would drop the kind and the days and push the reassembly back onto the handler, which is the very thing I want to remove.

For the position I consider a batch number and a batch count first. They read well, but they fall apart when a batch is split again: batch 2 of 3, cut in half, has no sensible number. The count of stations that come before, together with the total of the full alert, adds up cleanly. A batch of a batch has the outer offset plus its own, and the total does not move. These become stationsBefore and totalStations, with isPartial as the simple question most handlers will ask.

Take a close-to-expiration event with stations A, B, C, D, E, days 14 and daysRemaining 3. Today the only thing on offer is all five at once, and its text shows the five ids, days=14 and days remaining=3. With inBatchesOf(2) I get three events holding A and B, then C and D, then E. Their stationsBefore values are 0, 2 and 4, totalStations is 5 in each, and all three still answer true to isCloseToExpiration and keep 14 and 3.

Splitting the middle event again with size 1 gives C with stationsBefore 2 and D with stationsBefore 3, both still with a total of 5. On the other side, inBatchesOf(5) or anything larger on the original event returns a list holding only that event itself. There is nothing to divide, so making a copy would serve no one, and a caller can always loop over the result without a special case. That early return also keeps a very large size such as Integer.MAX_VALUE away from the index arithmetic.

The size needs its own check. The constructor uses mustNotBeNegative for the day values, where zero is legitimate, but a batch size of zero would leave the loop index standing still for ever. I therefore refuse everything below 1 with an IllegalArgumentException that names the offending value. ArgumentAssertion may well have a check for positive numbers, but I would have to confirm that first, and a plain condition is clear enough here.

To build a batch I add a second private constructor that takes the event being split and a range. The alternative is to widen the existing constructor with two more int arguments, which would put four ints in its parameter list and force the factories to pass positions they have no opinion on. With the separate constructor, the existing one simply sets stationsBefore to 0 and totalStations to the number of stations it has stored, and its parameters stay as they are.

The batch constructor needs the company id, which today is only handed to the superclass. The superclass probably has an accessor for it, but I do not want to rest on a guessed name, so the class keeps its own private reference. It is also worth checking whether the superclass stamps something like a creation time or an identity on each event, because every batch goes through super(...) and would get its own. For separately handled events that seems right to me.

The stations field changes its type from Collection to List, since slicing needs subList. It is already an ArrayList underneath, and stations() keeps its declared Collection return type, so callers compile as before. Each batch copies its range instead of keeping the subList view. That matters because stations() returns the internal list: a view would break as soon as someone changed the parent's list. The same openness means that a caller who removes stations from that list makes isPartial answer true, which is a fair description of an event that no longer holds everything it was raised with.

Equality deserves a decision of its own. It looks at the ordered ids and the days, and already ignores the kind and daysRemaining. I leave it that way and let the position be ignored too, so a batch with C and D equals a complete alert for C and D with the same days. Batches from one split differ from each other by their ids as long as the alert does not list a station twice. Changing what counts as equal could affect any code that removes duplicates, and splitting does not need it. The comments at the top and inside equals have to say this, though, because it is easy to assume otherwise.

The text form is where I do want a difference, but only for batches. A partial event appends stations before and total stations after the existing entries, so the middle batch ends with days=14, days remaining=3, stations before=2, total stations=5. An undivided event skips that branch and produces the text it produces now. That way anything that reads those lines sees nothing new until somebody starts splitting.

Tests should pin down the five-station example for both kinds: sizes, order, offsets, total, days and kind. They should also cover an exact multiple, such as four stations by two giving exactly two events and no empty third, a size equal to the station count returning the same instance, a second split adding up its offsets, and sizes 0 and -1 being refused. Two more are worth having: the text of an undivided event stays as it is today, and clearing the parent's station list after the split leaves the batches intact.

@@ -2,8 +2,10 @@
  * Company event raised for stations still waiting for activation, in two kinds: a first alert or a
  * close-to-expiration warning. Static factories pick the kind and accept either one station or a
  * collection. Every factory ends in the private constructor, which validates the input and copies
- * the stations. Equality and hashing use only the ordered station id strings and the days, so
- * neither the kind nor the remaining days affects them.
+ * the stations. An event can be split into batches of a limited size; a batch is an event of the
+ * same company, kind and days that also knows its position in the full alert. Equality and hashing
+ * use only the ordered station id strings and the days, so neither the kind, nor the remaining
+ * days, nor the position of a batch affects them.
  */
 package com.avast.bc.station.event;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -28,7 +32,16 @@
     private final boolean isCloseToExpiration;
     private final int days;
     private final int daysRemaining;
-    private final Collection<Station> stations;
+    private final List<Station> stations;
+    /**
+     * Kept here as well so that batches can be created for the same company.
+     */
+    private final ByteString companyId;
+    /**
+     * Position in the full alert: 0 and the number of own stations unless this event is a batch.
+     */
+    private final int stationsBefore;
+    private final int totalStations;
 
     public static StationsAwaitingActivationEvent firstAlert(ByteString companyId, Collection<Station> stations, int days, int daysRemaining) {
         return new StationsAwaitingActivationEvent(companyId, stations, days, daysRemaining, false);
@@ -51,6 +64,7 @@
 
     private StationsAwaitingActivationEvent(ByteString companyId, Collection<Station> stations, int days, int daysRemaining, boolean isCloseToExpiration) {
         super(companyId);
+        this.companyId = companyId;
         // A null or empty station collection is refused, and so are negative day values.
         ArgumentAssertion.mustNotBeNullOrEmpty(stations, "Stations");
         ArgumentAssertion.mustNotBeNegative(days, "Days");
@@ -61,6 +75,24 @@
         this.days = days;
         this.daysRemaining = daysRemaining;
         this.isCloseToExpiration = isCloseToExpiration;
+        this.stationsBefore = 0;
+        this.totalStations = this.stations.size();
+    }
+
+    /**
+     * Creates a batch with the stations of the given event from index from (inclusive) to index to
+     * (exclusive). The range is copied, so the batch does not depend on the list it was cut from.
+     */
+    private StationsAwaitingActivationEvent(StationsAwaitingActivationEvent source, int from, int to) {
+        super(source.companyId);
+        this.companyId = source.companyId;
+        this.stations = new ArrayList<>(source.stations.subList(from, to));
+        this.days = source.days;
+        this.daysRemaining = source.daysRemaining;
+        this.isCloseToExpiration = source.isCloseToExpiration;
+        // The source may be a batch itself, so its own position is carried on.
+        this.stationsBefore = source.stationsBefore + from;
+        this.totalStations = source.totalStations;
     }
 
     public int days() {
@@ -71,6 +103,27 @@
         return this.daysRemaining;
     }
 
+    /**
+     * Number of stations of the full alert that come before the first station of this event.
+     */
+    public int stationsBefore() {
+        return this.stationsBefore;
+    }
+
+    /**
+     * Number of stations in the full alert, also when this event is only a batch of it.
+     */
+    public int totalStations() {
+        return this.totalStations;
+    }
+
+    public boolean isPartial() {
+        return this.stations.size() < this.totalStations;
+    }
+
+    /**
+     * Returns the stations of this event only; a batch does not give access to the full alert.
+     */
     public Collection<Station> stations() {
         return this.stations;
     }
@@ -81,6 +134,26 @@
 
     public boolean isCloseToExpiration() {
         return this.isCloseToExpiration;
+    }
+
+    /**
+     * Splits this event into events with at most maxStations stations each, keeping the order of
+     * the stations. An event that is small enough already is returned as the only element.
+     */
+    public List<StationsAwaitingActivationEvent> inBatchesOf(int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("Max stations must be at least 1, but was " + maxStations);
+        }
+        final int size = this.stations.size();
+        if (size <= maxStations) {
+            return Collections.singletonList(this);
+        }
+        final List<StationsAwaitingActivationEvent> batches = new ArrayList<>();
+        for (int from = 0; from < size; from += maxStations) {
+            final int to = Math.min(from + maxStations, size);
+            batches.add(new StationsAwaitingActivationEvent(this, from, to));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -93,7 +166,8 @@
         }
         final StationsAwaitingActivationEvent that = (StationsAwaitingActivationEvent) obj;
         // For example, a firstAlert and a closeToExpiration for the same stations and 5 days are
-        // equal even when daysRemaining differs.
+        // equal even when daysRemaining differs. So are a batch and a full alert that carry the
+        // same stations in the same order.
         if (!this.stationIds().equals(that.stationIds())) {
             return false;
         }
@@ -125,10 +199,15 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("Stations", stationIds())
             .add("days", days)
-            .add("days remaining", daysRemaining)
-            .toString();
+            .add("days remaining", daysRemaining);
+        // Only a batch shows its position; the text of a full alert has no use for it.
+        if (isPartial()) {
+            helper.add("stations before", stationsBefore)
+                .add("total stations", totalStations);
+        }
+        return helper.toString();
     }
 }
